When a user has denied the storage permission and told Android not to ask again, the permission check gets stuck. It keeps showing the same explanatory dialog. Tapping the positive button then fires a permission request that the system rejects silently. The user gets no way out, and backups and report exports stay blocked for good.

The check should notice that it has already asked once and that the system will no longer prompt. In that case the positive button should take the user to this app's system settings page, where the permission can be granted by hand.

A first-time request should behave as it does now.

Below S_V2, `checkValue` reads the `WRITE_EXTERNAL_STORAGE` status. When it is not granted, the method branches on `shouldShowRequestPermissionRationale`:

- If that returns false, it shows the `showMessageOKCancel` dialog, whose positive button calls `requestPermissions`.
- If it returns true, it calls `requestPermissions` directly.

Either way it returns false, and the answer arrives under `REQUEST_CODE_PERMISSION_STORAGE`.

The weak spot is that `shouldShowRequestPermissionRationale` returns false in two quite different situations. One is before the app has ever asked. The other is after the user has denied with "don't ask again". The code treats both the same, so in the second case the dialog appears, the user taps the positive button, and `requestPermissions` is answered at once with a denial. No system prompt is shown. The next time a backup or report export calls `checkValue`, the same thing happens, so the user loops forever.

The method cannot tell these two cases apart from the platform calls alone. It needs a memory of whether it has asked before. I plan to keep a single boolean in a small private `SharedPreferences` file, set just before every `requestPermissions` call. Then `shouldShowRequestPermissionRationale` false plus the flag set means the system will not prompt again. In that case the dialog's positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", ...)`, instead of issuing a request that cannot succeed. This is a new preference file with its own key, so it touches no existing stored data.

To set the flag in one place, I will move both request calls into a private helper that records the flag and then calls `ActivityCompat.requestPermissions` with the same arguments as today. That avoids duplicating the write in the dialog listener and in the direct path, and the request code stays 10. A second helper builds and starts the settings intent, and a third reads the flag.

Alternatives I considered:

- Tracking denial in the callers' `onRequestPermissionsResult`. Rejected: `BackupCenter` and `HostReports` both call `checkValue` and would each need that logic.
- Checking the grant result inside this class. Rejected: the result goes to the activity, not here.

Keeping the state inside the utility leaves both callers untouched.

Clearing the flag matters. If the permission is granted, the final else branch should remove the flag before returning true. Otherwise, if the user later revokes the permission in settings, the flag would still be set. In that situation the system will probably prompt normally again, but we would send the user straight to settings instead. Clearing it on grant means a revoked permission starts over as a first-time request.

A user who denied once without "don't ask again" is probably answered true by `shouldShowRequestPermissionRationale`. That case still takes the direct request path, now through the helper, so it behaves as before. On S_V2 and above nothing changes, because the method still returns true before any of this runs.

The dialog text stays `R.string.mensaje_permiso_storage_necesaria` and the buttons stay `accion_listo` and `accion_cancelar`. The negative button still has no listener and does nothing. The only user-visible difference is where the positive button leads in the stuck case. The return value is false in every path that starts a dialog, a request or the settings screen, so both callers keep their current control flow. The file's header comment and the "Returns false at once" comment need updating to describe the settings route.

Here is a concrete run on API 28 with the permission not granted:

1. First call: `shouldShowRequestPermissionRationale` is false and the flag is absent. The dialog shows, OK requests with code 10, and the flag becomes true. Today the outcome is identical apart from the flag.
2. The user denies and ticks "don't ask again".
3. Next call: the rationale check is still false, but the flag is true. The new code shows the dialog whose OK opens the app details screen and returns false. The present code would show the dialog, and OK would yield an immediate denial with no UI.

A test should pin down four things:

- A first-time call still leads to a request with code 10.
- A call with the flag set and the rationale check false leads to the settings intent carrying this package's `Uri`.
- A granted call returns true and leaves the flag cleared.
- On S_V2+ the method returns true and does not touch the preferences at all.

@@ -4,6 +4,8 @@
  * permission is missing, a system request is started, preceded by an explanatory dialog if
  * shouldShowRequestPermissionRationale returns false. Callers get false whenever a request or
  * dialog was started, and the user's answer comes back under REQUEST_CODE_PERMISSION_STORAGE.
+ * If the permission was already requested once and the system will no longer prompt ("don't ask
+ * again"), the dialog's positive button opens the app's settings page instead of a request.
  */
 package com.seldavio.utils;
 
@@ -12,8 +14,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -22,6 +28,9 @@
 public class CheckStoragePermission {
 
     public static final int REQUEST_CODE_PERMISSION_STORAGE = 10;
+
+    private static final String PREFS_NAME = "storage_permission";
+    private static final String KEY_REQUESTED = "storage_permission_requested";
 
     public static boolean checkValue(Context applicationContext, Activity activity) {
 
@@ -39,14 +48,26 @@
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
+                if (wasRequestedBefore(activity)) {
+                    // The system no longer shows its own prompt ("don't ask again"), so the
+                    // positive button leads to the app's settings page instead.
+                    showMessageOKCancel(activity,
+                            applicationContext.getString(R.string.mensaje_permiso_storage_necesaria),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openAppSettings(activity);
+                                }
+                            });
+                    return false;
+                }
+
                 showMessageOKCancel(activity,
                         applicationContext.getString(R.string.mensaje_permiso_storage_necesaria),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(activity,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        REQUEST_CODE_PERMISSION_STORAGE);
+                                requestStoragePermission(activity);
                             }
                         });
                 // Returns false at once; the request starts only if the user taps the positive
@@ -54,13 +75,12 @@
                 return false;
             }
 
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_CODE_PERMISSION_STORAGE);
+            requestStoragePermission(activity);
             return false;
 
 
         } else {
+            getPreferences(applicationContext).edit().remove(KEY_REQUESTED).apply();
             return true;
         }
 
@@ -80,4 +100,25 @@
                 .show();
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean wasRequestedBefore(Context context) {
+        return getPreferences(context).getBoolean(KEY_REQUESTED, false);
+    }
+
+    private static void requestStoragePermission(Activity activity) {
+        getPreferences(activity).edit().putBoolean(KEY_REQUESTED, true).apply();
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_CODE_PERMISSION_STORAGE);
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
 }
